The job class can step a WebView back, but has nothing for going forward or reloading the page, so a screen with browser controls must wire those two buttons differently. Let index 30 go forward and index 31 reload, with the same tolerance for a missing WebView and the same Unit result as back. Those two numbers then stop reaching the default branch; all other indexes keep their behaviour.

Case 13 is the only job here that drives a WebView's page controls. It casts the receiver, calls goBack when the view is not null, and returns Unit either way. A toolbar with back, forward and reload can therefore take its back action from this class but not the other two. Asking for them with an unused number does not help, because every index without a case is treated as a PaymentCardScreen and a WebView receiver fails on that cast.

I want forward and reload to be siblings of back, so I let 30 and 31 share the body of case 13. The cast, the null check and the Unit return are the same for all three, and only the call inside the null check depends on the index. Two separate cases further down would repeat those parts and could drift from how back treats a null view. A forward flag on the constructor is the other possibility, but the class already selects its work by index, and ShaderTextStyle builds its instance as new DependencyLambda(this, 0), so the two-argument constructor should stay as it is.

The numbers need some care. The next free value looks like 29, but 29 currently lands in the default branch, and it is probably the number that payment card callers really pass, since the numbered cases stop at 28. Taking it could turn a working parameters lookup into a failed WebView cast. So I leave 29 alone and start at 30. Strictly, 30 and 31 also reach the default today, so a caller passing either with a PaymentCardScreen would now get a ClassCastException. I consider that unlikely, but a search for constructor calls with those two numbers should confirm it.

With a WebView that has a later page in its history and index 30, the present code goes to the default branch and throws ClassCastException; afterwards it calls goForward and returns Unit. With index 31 the same view throws today and reloads afterwards. Index 13 still calls goBack, and a null receiver with 13 still skips the step and returns Unit, which now holds for 30 and 31 as well. I do not check canGoForward, just as back does not check for history: the WebView is left to deal with having nowhere to go, and the three controls stay consistent.

Two comments stop being true and have to follow: the one on the index field, which says only 0 to 28 have their own case, and the one above the default branch, which claims everything above 28. Tests should pin that 13, 30 and 31 each make exactly one call, goBack, goForward and reload respectively, and none of the others; that all three return Unit for a null receiver; and that 29 with a PaymentCardScreen still reaches the default branch.

@@ -112,8 +112,9 @@
  */
 public final class DependencyLambda implements Function0 {
     /**
-     * Chooses the branch in invoke; values 0 to 28 have their own case, and anything else runs the
-     * default branch.
+     * Chooses the branch in invoke; values 0 to 28, 30 and 31 have their own case, and anything
+     * else, 29 included, runs the default branch. Values 13, 30 and 31 take a WebView and go back,
+     * go forward and reload the page.
      */
     public final int index;
     /**
@@ -226,15 +227,25 @@
             case 12:
                 CmsPageScreen cmsPageScreen = (CmsPageScreen) obj;
                 return ParametersHolderKt.parametersOf((CmsPageScreenArgs) cmsPageScreen.args.getValue(cmsPageScreen, CmsPageScreen.delegatedProperties[0]));
+            // Cases 13, 30 and 31 are the page controls of a WebView: back, forward and reload.
             case 13:
+            case 30:
+            case 31:
                 WebView webView = (WebView) obj;
-                // A null WebView is tolerated: the back step is skipped and Unit is still
+                // A null WebView is tolerated: the page control is skipped and Unit is still
                 // returned.
                 if (webView != null) {
-                    // goBack is called without checking whether the WebView has any history.
-                    webView.goBack();
+                    // goBack and goForward are called without checking whether the WebView has any
+                    // history in that direction.
+                    if (this.index == 13) {
+                        webView.goBack();
+                    } else if (this.index == 30) {
+                        webView.goForward();
+                    } else {
+                        webView.reload();
+                    }
                 }
-                // Unit is returned whether or not the back step ran.
+                // Unit is returned whether or not the page control ran.
                 return Unit.INSTANCE;
             case 14:
                 // Returns the current value held in the view state's event state.
@@ -302,8 +313,8 @@
                 // This screen keeps its metadata in an array named propertyDelegates, so its index
                 // 0 entry is passed to getValue.
                 return ParametersHolderKt.parametersOf((ProductReviewsExplanationScreenArgs) productReviewsExplanationScreen.argsProvider.getValue(productReviewsExplanationScreen, ProductReviewsExplanationScreen.propertyDelegates[0]));
-            // Every index not listed above, including negative ones and anything above 28, is
-            // treated as a PaymentCardScreen.
+            // Every index not listed above, including negative ones, 29 and anything above 31, is
+            // treated as a PaymentCardScreen. Indexes 30 and 31 are handled together with case 13.
             default:
                 // For an unknown index with a receiver that is not a PaymentCardScreen, this cast
                 // throws ClassCastException.
